A rope's bow does not follow the rope's direction. A positive pBounce shifts every segment by the same amount in x and in y. A horizontal rope sags and slides sideways. A rope running diagonally toward larger x and y gets no visible bow at all, only bunched segments. With an odd segment count the bow is lopsided. A negative pBounce is silently ignored. The last link is also longer than the others.

Rope layout should instead:
- bow perpendicular to the rope, symmetric about the middle;
- bend to the other side for negative values;
- space links evenly, keeping the segment count.

Today the constructor walks from start toward end in fixed steps. dx and dy are segmentLength scaled by the direction, onRopeCount is the whole number of segmentLength steps that fit, and segments go at steps 1 through onRopeCount-1. Whatever remains after the last full step goes into the gap between the last segment and endBody. Because onRopeCount is floored, that gap is at least segmentLength and less than twice it. With a length of 100 and segmentLength of 12, onRopeCount is 8, segments sit 12, 24, … 84 along the line, and the final gap is 16 while every other link is 12.

The bow is built by accumulation. bounce is 2 * (pBounce / onRopeCount). curx climbs by bounce while i is at most half and falls by bounce afterwards, and cury is simply set to curx. The sprite is then placed at x1 + curx, y1 + cury. So the offset always points along (1, 1), whatever the rope's own direction.

For a horizontal rope from (0,0) to (120,0) with segmentLength 12 and pBounce 5, onRopeCount is 10 and bounce is 1. The middle segment, i = 5, lands at (65, 5). The sag is there, but the segment has also slid 5 along the rope. For a rope from (0,0) to (120,120) the length is about 169.7, onRopeCount is 14, and bounce is about 0.714. At i = 7 the straight position is about (59.4, 59.4) and the offset (5, 5) moves it to (64.4, 64.4). That is exactly along the rope, so there is no bow, only segments crowded toward the end.

Two more problems come from how the offset is accumulated. With an odd count the climb and fall are uneven. For onRopeCount 9, half is 4 and bounce is about 1.11. The offsets run 1.11 up to 4.44 at i = 4, then 3.33, 2.22, 1.11 and finally 0 at i = 8. The first segment is pushed out and the last sits on the line. A negative pBounce does reach the pBounce != 0 branch, but bounce was only set for pBounce > 0, so it adds zero and the rope comes out straight. The branch looks meant for signed values, but the code never delivers them.

I want each segment's place to be a pure function of where it sits on the rope, not the result of running sums. Let t = i / onRopeCount be the fraction along the line. The straight point is start plus t times the full span, which spreads onRopeCount equal links over the whole length, the end gap included. The bow offset is pBounce * (1 - |2t - 1|). This is zero at both ends and pBounce at the middle, and it is taken along a unit normal to the rope.

For even counts this triangle gives exactly the magnitudes the old accumulation gave. With count 10 and pBounce 5, i = 1 gives 1, i = 5 gives 5 and i = 9 gives 1, matching the current comment. For odd counts it is symmetric: with count 9 both i = 1 and i = 8 get 5 · 2/9, about 1.11. I keep the triangular shape rather than switching to a parabola or sine, so that level authors' existing pBounce values keep roughly their current depth.

I could simply rotate the existing (curx, cury) pair onto the normal and leave the accumulation alone. But that keeps the odd-count lopsidedness and the silent drop of negative values. Computing from t also removes the division by onRopeCount when it is zero. Today that division happens whenever pBounce is positive on a rope shorter than segmentLength, producing an infinite bounce that only goes unused because the loop never runs.

The normal needs a fixed orientation so that a positive pBounce means the same thing however a rope is drawn. The old offset always increased y, and increased x as well. So I take the normal (-uy, ux) and flip it whenever its y is negative, or its y is zero and its x is negative. A horizontal rope, drawn either way, then bows toward larger y, as it does now. A vertical rope bows toward larger x, as it does now. A diagonal rope bows off its line instead of along it. A zero direction returns a zero normal, so a rope whose start and end coincide divides by nothing.

Under the new rules the horizontal example's middle segment lands at (60, 5) rather than (65, 5). The diagonal one lands at 60 + 5 · (-0.707), 60 + 5 · 0.707, about (56.5, 63.5), which is a real bow. The 100-long rope with segmentLength 12 gets segments every 12.5, ending at 87.5, with a final gap of 12.5 instead of 16.

The segment count is unchanged, since the loop still runs i from 1 to onRopeCount - 1. That matters because findCutIndex returns indices counted over the segments list, and the cleanup task and the levels index into that same list. Nothing about cut indices shifts.

Rather than grow the loop further, I am splitting it into three small private steps in the same order as today. createSegment builds the sprite and the dynamic body with the same fixture and the 0.4 angular damping. linkSegment makes the distance joint, either to the predecessor or, for the first segment, to startBody as anchorJoint, and adds the actual gap to totalLength. attachSegment registers the connector, calls y() on the sprite, adds it to the scene and appends the segment to the list.

Keeping the order matters. The joint is still made before the connector and the scene attach, exactly as now, so anything that depends on that sequence is undisturbed. The comments about totalLength summing real gaps and about destroy finding the connector move with the code they describe. The two layout helpers are static and sit near the top of the class, since they touch no rope state. The class comment's description of the layout changes to match.

totalLength still adds up the distances between bodies as created, and the end gap is still measured after the loop from the last segment or from startBody. So the rope joint made in attachEnd still caps the end at the length of the chain actually built. With a bow, that length is a little longer than the straight line, as before.

Callers that build ropes with a bow will see their segments placed differently. Horizontal ropes lose their sideways slide and diagonal ropes gain an actual curve. Any level that passes a negative pBounce now gets a bow on the other side instead of a straight chain. Those visible shifts are the point of the work. Unbowed ropes change only by the even spacing.

A test should pin the normal for the four axis directions and for a diagonal one, plus the zero vector. It should check that the bow offset is zero at t = 0 and t = 1, equals pBounce at t = 0.5, is symmetric about the middle for both odd and even counts, and mirrors for negative pBounce. It should also confirm that a rope still produces onRopeCount - 1 segments with equal spacing along its line.

@@ -1,8 +1,9 @@
 /*
  * Models a cuttable rope as a chain of small dynamic bodies between startBody and endBody. The
- * constructor places a segment every segmentLength along the straight line and links them with
- * distance joints: anchorJoint ties the first segment to startBody, and each later segment's own
- * joint ties it to its predecessor. attachEnd then ties the last segment to endBody (startJoint)
+ * constructor splits the straight line into equal links of at least segmentLength, pushes each
+ * segment sideways by the optional bow, and links them with distance joints: anchorJoint ties the
+ * first segment to startBody, and each later segment's own joint ties it to its predecessor.
+ * attachEnd then ties the last segment to endBody (startJoint)
  * and, when endAttached, adds a rope joint capped at the summed length (endJoint). findCutIndex
  * tests a swipe against each link and marks the rope cut; cutAt then hands a RopeCleanupTask to
  * the world, and destroy tears everything down.
@@ -28,6 +29,48 @@
 				(short) 0);
 	}
 
+	/*
+	 * Returns the unit normal of the direction (dx, dy) on which a positive bow lies: the side with
+	 * the larger y, or the side with the larger x for a rope running straight up or down. A zero
+	 * direction gives a zero normal, so no offset is applied.
+	 */
+	private static float[] sagNormal(float dx, float dy)
+	{
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+
+		if (len == 0)
+		{
+			return new float[] { 0f, 0f };
+		}
+
+		float nx = -dy / len;
+		float ny = dx / len;
+
+		if (ny < 0 || (ny == 0 && nx < 0))
+		{
+			nx = -nx;
+			ny = -ny;
+		}
+
+		return new float[] { nx, ny };
+	}
+
+	/*
+	 * Returns the bow offset at fraction t of the way from start to end. It is zero at both ends
+	 * and rises in a straight line to pBounce at the middle, the same on both halves. A negative
+	 * pBounce bows the chain to the other side. With pBounce 5 and ten links, the segments at
+	 * t = 0.1 and t = 0.9 get 1 and the one at t = 0.5 gets 5.
+	 */
+	private static float bowOffset(float t, float pBounce)
+	{
+		if (pBounce == 0)
+		{
+			return 0f;
+		}
+
+		return pBounce * (1f - Math.abs(2f * t - 1f));
+	}
+
 	protected LinkedList segments;
 
 	protected Body startBody;
@@ -84,95 +127,27 @@
 		float length = (float) GameUtils.distance(x1, y1, x2, y2);
 		int onRopeCount = (int) (length / segmentLength);
 
-		float dx = segmentLength * (x2 - x1) / length;
-		float dy = segmentLength * (y2 - y1) / length;
-
-		float bounce = 0f;
-		final int BOUNCE_DIV = onRopeCount;
-
-		// A positive pBounce bows the chain: the offset grows by bounce per segment up to the
-		// middle and shrinks after it, equally on x and y. With pBounce 5 and onRopeCount 10,
-		// bounce is 1, so the offsets run 1 to 5 and then back down to 1 at segment 9.
-		if (pBounce > 0)
-		{
-			bounce = 2 * (pBounce / BOUNCE_DIV);
-		}
+		// The straight line is split into onRopeCount equal links, so the gap to endBody is as
+		// long as the others instead of taking up the remainder. Each segment is then pushed off
+		// the line along the rope's normal by the bow at its fraction t of the way.
+		float[] normal = Rope.sagNormal(x2 - x1, y2 - y1);
 
 		RopeSegment pre = null;
-
-		int half = onRopeCount / 2;
-
-		float curx = 0f;
-		float cury = 0f;
 
 		this.totalLength = 0;
 		for (int i = 1; i < onRopeCount; i++)
 		{
-			x1 += dx;
-			y1 += dy;
-
-			if (pBounce != 0)
-			{
-				if (i <= half)
-				{
-					curx += bounce;
-					cury = curx;
-				}
-				else
-				{
-					curx -= bounce;
-					cury = curx;
-				}
-			}
-
-			RopeSegment ropeSegment = new RopeSegment();
-			{
-				ropeSegment.position = new org.anddev.andengine.d.e.d(x1 + curx, y1 + cury,
-						pTextureRegion);
-			}
-
-			ropeSegment.body = org.anddev.andengine.e.a.a.c.b(world,
-					ropeSegment.position, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, Rope.segmentFixture);
-			ropeSegment.body.setAngularDamping(0.4f);
-
-			if (pre != null)
-			{
-
-				com.badlogic.gdx.physics.box2d.joints.DistanceJointDef jointDef = new com.badlogic.gdx.physics.box2d.joints.DistanceJointDef();
-
-				jointDef.initialize(pre.body, ropeSegment.body, pre.body.getPosition(),
-						ropeSegment.body.getPosition());
-
-				ropeSegment.joint = this.world.a(jointDef);
-
-				// totalLength adds up the actual gaps between body positions as created, not a
-				// multiple of segmentLength.
-				this.totalLength += GameUtils.distance(pre.body.getPosition(),
-						ropeSegment.body.getPosition());
-			}
-			else
-			{
-
-				com.badlogic.gdx.physics.box2d.joints.DistanceJointDef jointDef = new com.badlogic.gdx.physics.box2d.joints.DistanceJointDef();
-
-				jointDef.initialize(this.startBody, ropeSegment.body,
-						this.startBody.getPosition(), ropeSegment.body.getPosition());
-
-				this.anchorJoint = this.world.a(jointDef);
-
-				this.totalLength += GameUtils.distance(this.startBody.getPosition(),
-						ropeSegment.body.getPosition());
-			}
-
-			// destroy later finds the connector built here by looking up the segment sprite
-			// through world.k().a.
-			this.world.a(new org.anddev.andengine.e.a.a.a(ropeSegment.position,
-					ropeSegment.body, (byte) 0));
-
-			ropeSegment.position.y();
-			this.scene.b().a(ropeSegment.position);
-
-			this.segments.add(ropeSegment);
+			float t = (float) i / onRopeCount;
+			float offset = Rope.bowOffset(t, pBounce);
+
+			float px = x1 + t * (x2 - x1) + offset * normal[0];
+			float py = y1 + t * (y2 - y1) + offset * normal[1];
+
+			RopeSegment ropeSegment = this.createSegment(px, py, pTextureRegion);
+
+			this.linkSegment(pre, ropeSegment);
+
+			this.attachSegment(ropeSegment);
 
 			pre = ropeSegment;
 		}
@@ -192,6 +167,71 @@
 		}
 
 		this.attachEnd(endBody);
+	}
+
+	/*
+	 * Builds the sprite and dynamic body of one segment at px, py. The segment is not joined,
+	 * registered or shown yet.
+	 */
+	private RopeSegment createSegment(float px, float py,
+			org.anddev.andengine.opengl.c.b.b pTextureRegion)
+	{
+		RopeSegment ropeSegment = new RopeSegment();
+		ropeSegment.position = new org.anddev.andengine.d.e.d(px, py, pTextureRegion);
+
+		ropeSegment.body = org.anddev.andengine.e.a.a.c.b(this.world,
+				ropeSegment.position, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, Rope.segmentFixture);
+		ropeSegment.body.setAngularDamping(0.4f);
+
+		return ropeSegment;
+	}
+
+	/*
+	 * Joins a segment to its predecessor, or to startBody when pre is null, and adds the gap to
+	 * totalLength. The joint to startBody becomes anchorJoint; the others stay on the segment.
+	 */
+	private void linkSegment(RopeSegment pre, RopeSegment ropeSegment)
+	{
+		com.badlogic.gdx.physics.box2d.joints.DistanceJointDef jointDef = new com.badlogic.gdx.physics.box2d.joints.DistanceJointDef();
+
+		if (pre != null)
+		{
+			jointDef.initialize(pre.body, ropeSegment.body, pre.body.getPosition(),
+					ropeSegment.body.getPosition());
+
+			ropeSegment.joint = this.world.a(jointDef);
+
+			// totalLength adds up the actual gaps between body positions as created, not a
+			// multiple of segmentLength.
+			this.totalLength += GameUtils.distance(pre.body.getPosition(),
+					ropeSegment.body.getPosition());
+		}
+		else
+		{
+			jointDef.initialize(this.startBody, ropeSegment.body,
+					this.startBody.getPosition(), ropeSegment.body.getPosition());
+
+			this.anchorJoint = this.world.a(jointDef);
+
+			this.totalLength += GameUtils.distance(this.startBody.getPosition(),
+					ropeSegment.body.getPosition());
+		}
+	}
+
+	/*
+	 * Registers the segment's connector, shows its sprite and appends it to segments.
+	 */
+	private void attachSegment(RopeSegment ropeSegment)
+	{
+		// destroy later finds the connector built here by looking up the segment sprite
+		// through world.k().a.
+		this.world.a(new org.anddev.andengine.e.a.a.a(ropeSegment.position,
+				ropeSegment.body, (byte) 0));
+
+		ropeSegment.position.y();
+		this.scene.b().a(ropeSegment.position);
+
+		this.segments.add(ropeSegment);
 	}
 
 	/*
